When this control is loaded again after its responses change, the blocking state from the previous load stays in place. A negative-duration flag, a remaining-time flag or a duration comparison can linger after the result hour is removed, or once the record is finished. The user is then wrongly blocked, or sees an outdated compliance colour.

Three fields in this fragment outlive a single load: mResultHourNegative, mStayTime and durationAuto. None of them is ever cleared. In initControl, mResultHourNegative is assigned only inside the branch where a result hour exists, and durationAuto only while the control is ONGOING with a result hour. In initOnActivityCreated, mStayTime is computed only when the record is neither finished nor being finalized and the duration is not negative. initControl itself runs only when responses exist. The fragment instance is probably reused when its view is recreated, so initOnActivityCreated can run again on the same object. Any path that skips an assignment then keeps the old value. The click listeners check mResultHourNegative and mStayTime before anything else, so a stale true blocks the user.

Take a first load where the result hour is -30. That gives mResultHourNegative = true. Suppose the stop hour is then cleared and the result-hour response disappears. On reload, today the flag is still true and both listeners show the negative-duration message. With the reset, the flag is null and the listener goes on to the remaining-time check. The same applies to mStayTime. If it was true before and the record has since been finished, today the RR or RT remaining-time message still appears. After the reset it is null and the listener no longer blocks on it. Likewise, a leftover durationAuto would make an ONGOING control with no result hour show a SUCCESS, FAILURE_MINOR or FAILURE colour. After the reset it shows as unanswered.

I clear all three fields in initOnActivityCreated, just before the block guarded by mRecordViewBean != null. That way every path starts from null, including a null record and a control with no responses. I do not reset them inside initControl, because mStayTime is owned by initOnActivityCreated and initControl is skipped entirely when there are no responses. The comment beside the mResultHourNegative assignment currently says the field keeps its previous value, which would no longer be true, so I update it.

A test should load once with a negative result hour, then reload with no result-hour response, and check that the next-control listener no longer shows the negative-duration message.

@@ -174,6 +174,13 @@
 						EnumParamTranslateFieldName.DESCRIPTION));
 			}
 		}
+
+		// Clears the outcome of any previous load, so that responses removed or changed since then,
+		// or a record finished in the meantime, no longer block the user or colour the result block
+		// with outdated values.
+		mResultHourNegative = null;
+		mStayTime = null;
+		durationAuto = null;
 
 		if(mRecordViewBean != null) {
 			// Get defined time
@@ -633,8 +640,8 @@
 			resultHourString = FormaterHelper.getHourFromMinutes(getActivity(), resultHour.longValue());
 
 			mCalculTime.setText(getString(R.string.duration_value_defined, resultHourString));
-			// Assigned only when a result hour exists. Without one, the field keeps its previous
-			// value, which starts as null.
+			// Assigned only when a result hour exists. Without one, the field stays at the null
+			// that initOnActivityCreated sets before each load.
 			mResultHourNegative = (resultHour < 0);
 
 		} else {
